The option panel reads the host's options and data string only once, while it is being built. If the host's options change later, for example after new search criteria arrive, the list keeps showing the old entries and the only remedy is to throw the panel away and build a new one. The panel should be able to re-read the host and redraw itself in place.

Today `loadOptions` is the only place that calls `host.getOptions()`, and it runs from the constructor. `setupList` then hands `options`, a new `SrchOptChildAlterAdapter.Handle` and `host.data()` to a new `SrchOptChildAlterAdapter`, and attaches that adapter to `recyclerView`. Nothing ever runs this again. `refresh` only calls `adapter.refreshVisibleItems()`, which redraws the same nodes. The panel is therefore frozen at whatever the host returned when it was built. Suppose `getOptions()` first returns three `ItemSearchOption2` entries and later returns five. The list still shows the nodes that `toOptions` built from the three, and the new `data()` string is never read either.

The simplest approach is to reload the same way the constructor loads. Call `loadOptions()` to rebuild `options` from the host, build a fresh adapter from those nodes and the current `host.data()`, and attach it to the existing `recyclerView`. I could try to push new nodes into the current adapter, but the adapter is only ever used here through its constructor, `refreshVisibleItems` and `trimPickedValues`. A fresh adapter is the only route that relies on nothing else. To keep the two paths identical, I move adapter creation (the `Handle` plus the constructor call) into one method. `setupList` and the reload then both use it, so the setup code cannot drift away from the reload code. The reload reuses the `RecyclerView` through `setAdapter`, the same call `setupList` already makes. The layout manager, layout params, animator settings and the view's place in the panel all stay as they are. After attaching, the reload calls `refresh()`, so it ends the same way the constructor does.

The main consequence is that picks made in the old adapter are gone after a reload, because the new adapter starts from the new nodes. A host that wants to keep them should call `submitSelection()` first. The method's comment says this, so nobody expects picks to carry over. The reload also needs `recyclerView`, which exists only after `setupList`. Since the constructor always runs `setupList`, any constructed panel can reload. The existing activity code that builds the panel and calls `submitSelection()` keeps working unchanged, because construction goes through the same steps as before.

Nothing else in the file has to change. The header comment still describes the constructor's order correctly. `refresh` keeps its note about needing `setupList` first, which still holds.

A test should build a panel against a host whose `getOptions()` result can be swapped. It should call the reload and check that `options` now equals `toOptions` of the new list, that `adapter` is a new instance, and that `recyclerView.getAdapter()` returns that same instance. It should also check that the first adapter's picks are no longer what `submitSelection()` reports.

@@ -91,6 +91,25 @@
         options = toOptions(host.getOptions());
     }
 
+    /**
+     * Re-reads host.getOptions() and host.data() and rebinds the list to a fresh adapter.
+     * Picks made in the previous adapter are dropped; call submitSelection first to keep them.
+     * Needs setupList to have run, because recyclerView is null before that.
+     */
+    public void reloadOptions() {
+        loadOptions();
+        adapter = createAdapter(options);
+        recyclerView.setAdapter(adapter);
+
+        refresh();
+    }
+
+    public SrchOptChildAlterAdapter createAdapter(List<OptionNode> options) {
+        SrchOptChildAlterAdapter.Handle optionHandle = new SrchOptChildAlterAdapter.Handle();
+
+        return new SrchOptChildAlterAdapter(options, optionHandle, host.data());
+    }
+
     public void submitSelection() {
         // The adapter is asked for the trimmed values before the host check, so the trimming
         // happens even when nobody is listening.
@@ -111,9 +130,7 @@
         );
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        SrchOptChildAlterAdapter.Handle optionHandle = new SrchOptChildAlterAdapter.Handle();
-
-        adapter = new SrchOptChildAlterAdapter(options, optionHandle, host.data());
+        adapter = createAdapter(options);
 
         recyclerView = createRecyclerView(getContext());
         recyclerView.setLayoutManager(layoutManager);
